The number parsing helpers treat any text with thousands commas as unparseable. A price that arrives as "23,450" silently becomes the fallback value, so a screen can show zero for a perfectly readable amount. The double, float and int parsers should all read a number whose commas correctly separate groups of thousands. Text whose commas do not fit that layout, such as "1,23" or "0,125", should keep giving the fallback, and input without commas should behave as it does today. The isDouble and isFloat checks should keep answering false for text with commas.

The three parsers share one shape: empty input returns defaultValue, anything else goes straight to the standard library parser, and a NumberFormatException is turned into defaultValue. That is lenient about failure but not about format. Double.parseDouble, Float.parseFloat and Integer.parseInt all refuse a comma, so a number grouped in thousands ends up in the same catch branch as "abc". The caller gets the fallback with no hint that the text was a good number.

This matters because the fallback is usually a plausible value. The pricing code parses response text with a default of zero and formats the result as dollars, and the calculator parses typed text with 0.0 as its default. With the present lines, parseDoubleWithDefault("23,450", 0) throws inside the try and returns 0.0. With the commas taken out first, the same call parses "23450" and returns 23450.0.

The tempting shortcut is to drop every comma before parsing. I don't want that, because it turns doubtful text into confident wrong numbers: "1,23" would become 123 and "0,125" would become 125, where both look like decimal commas. So I only strip commas when the whole text has a thousands layout: an optional sign, one to three leading digits that do not start with zero, then one or more groups of a comma and exactly three digits, and optionally a decimal point with more digits. Anything else reaches the parser untouched and is refused as it is now.

NumberFormat from the standard library is another route, but its parse method stops at the first character it cannot use and returns what it has read so far, so "12abc" would give 12 instead of the fallback. It would also bring the device locale into text that probably comes from a server in one fixed format. A small private step in front of the existing parse calls keeps their rules for everything else, including exponents and overflow.

One ambiguity remains: "1,250" could be meant as one and a quarter by someone who writes decimal commas. I read it as 1250, since the decimal point is the only decimal mark these parsers accept and a comma followed by exactly three digits is the normal thousands form. That changes a fallback into a value, which is the purpose here.

Whitespace and decimals need care so the parsers keep their own differences. The layout test allows surrounding whitespace but leaves it in place, so " 1,234" becomes " 1234": the double and float parsers accept that, while Integer.parseInt still refuses it and gives the default, just as it does for " 5". Likewise parseIntWithDefault("12,345", 0) goes from 0 to 12345, but "1,234.5" becomes "1234.5" and still yields the default from the int parser. A grouped value too large for an int, such as "3,000,000,000", also still ends in the default through the same catch.

I leave isDouble and isFloat strict on purpose. The dealer screen checks a distance with isDouble, and a caller that has checked a string may well pass it directly to Double.parseDouble, which would then throw on a comma. The cost is a small mismatch: isDouble says false for "1,234" while the double parser reads 1234. That deserves a comment beside the check so that nobody later treats it as an oversight. The descriptions of the parsers also need to state the new rule.

Tests should pin "23,450" and "-1,234,567.8" for the double parser, the float equivalent, and "12,345" for the int parser. They should also pin the refusals with a distinctive default such as -1: "1,23", "12,3456", "0,125", ",123" and "1,234,". Beyond those, plain inputs like "1e3", "abc", null and the empty string should give their present results, and isDouble("1,234") should be false.

@@ -205,7 +205,9 @@
         }
         try {
             // Double.parseDouble also accepts forms such as "1e3", "NaN" and surrounding
-            // whitespace, so those return true.
+            // whitespace, so those return true. Grouping commas are not accepted: "1,234" returns
+            // false here, and from isFloat below, although the parse methods read it as 1234,
+            // because a caller may hand the checked string straight to Double.parseDouble.
             Double.parseDouble(number);
             return true;
         } catch (NumberFormatException e) {
@@ -255,14 +257,15 @@
 
     /**
      * Null, empty and unparseable input all give defaultValue, so "abc" returns defaultValue
-     * instead of throwing.
+     * instead of throwing. Commas that separate thousands are accepted, so "23,450" gives 23450.0,
+     * while misplaced ones, as in "1,23", give defaultValue.
      */
     public static double parseDoubleWithDefault(@Nullable String value, double defaultValue) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
-            return Double.parseDouble(value);
+            return Double.parseDouble(removeGroupingCommas(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -272,12 +275,16 @@
         return parseFloatWithDefault(value, 0);
     }
 
+    /**
+     * Treats commas as parseDoubleWithDefault does, so "1,234.5" gives 1234.5f and "1,23" gives
+     * defaultValue.
+     */
     public static float parseFloatWithDefault(@Nullable String value, float defaultValue) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
-            return Float.parseFloat(value);
+            return Float.parseFloat(removeGroupingCommas(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -289,17 +296,30 @@
 
     /**
      * Integer.parseInt rejects decimals and surrounding spaces, so "2.5" and " 5" both give
-     * defaultValue.
+     * defaultValue. Commas that separate thousands are accepted, so "12,345" gives 12345, but
+     * "1,234.5" is still a decimal and gives defaultValue.
      */
     public static int parseIntWithDefault(@Nullable String value, int defaultValue) {
         try {
             if (TextUtils.isEmpty(value)) {
                 return defaultValue;
             }
-            return Integer.parseInt(value);
+            return Integer.parseInt(removeGroupingCommas(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Removes the commas of a number grouped in thousands, so "1,234,567.8" becomes "1234567.8".
+     * Any other text is returned unchanged for the parser to judge: "1,23" and "12,3456" have
+     * groups of the wrong size, and "0,125" reads like a decimal comma.
+     */
+    private static String removeGroupingCommas(@NonNull String value) {
+        // Surrounding whitespace is matched but kept, so each parser accepts or refuses it just as
+        // it does for a number without commas.
+        boolean isGrouped = value.matches("\\s*[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?\\s*");
+        return isGrouped ? value.replace(",", "") : value;
     }
 
     /**
